Reply times in a comment's detail list always appear as "MM-dd HH:mm". A reply from a previous year looks the same as one from this year, so the list cannot tell them apart. Fresh replies are also harder to read at a glance than "5分钟前" would be. There is a second problem: when the time cannot be formatted, the row keeps the time of whatever reply it showed before. Reply times should read relatively for recent replies and include the year for older ones. A missing or unreadable time should leave the field blank.

Today the holder multiplies `item.getReply_time()` by 1000L and passes the result to `CommonUtils.formatTimeStamp(time, "MM-dd HH:mm")`. The call sits inside a try block whose catch only prints the stack trace. Two weaknesses follow from those few lines. The pattern has no year, so a reply made on 30 December of last year and one made on 30 December of this year render identically. The other weakness is in the catch branch, where `holder.time` is never touched. Rows in a RecyclerView are reused, so a failure shows the previous reply's time under the current reply.

I want a single place that turns a reply time into its label. Replies less than a minute old get "刚刚", and those under an hour get "N分钟前". Replies from earlier the same calendar day get "N小时前", and the previous calendar day gets "昨天 HH:mm". Anything else from the current year keeps the familiar "MM-dd HH:mm", while older replies get "yyyy-MM-dd HH:mm". The file already writes Chinese user-facing text inline, as in "回复@", so the new labels are inline literals in the same way.

I could simply add the year to the existing pattern. That fixes the ambiguity but makes every row longer, including the great majority that are from today. A detail list is read mostly for fresh replies, so a relative label gives more at a glance. Keeping "MM-dd HH:mm" for this year's older replies preserves today's output for those rows exactly.

I put the logic in a static method that takes the reply time in seconds and the current time in milliseconds, rather than reading the clock inside. `onBindItem` passes `System.currentTimeMillis()`. A test can pass a fixed "now" and pin every boundary without depending on when it runs. I leave the method package-private instead of private for that reason. It uses nothing from the instance, neither `context` nor `fragment`, so static is honest.

The absolute formats still go through `CommonUtils.formatTimeStamp`, now with "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". I call it the same way as before and only change the pattern string. Rows that still show an absolute date therefore probably keep the same time zone and digit handling they have now. I wrap that call in a small helper that catches any exception and returns an empty string. The existing try/catch hints that the call may throw, and if it declares a checked exception a bare call elsewhere would not compile. The three patterns and the minute/hour thresholds become named constants at the top of the class, so the boundaries are read in one place.

The calendar comparisons use `java.util.Calendar`, which needs a new import. Two Calendars are built from "now" and from the reply time in milliseconds, and a small helper compares YEAR and DAY_OF_YEAR to decide "same day". For "yesterday" I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar rolls that over at the start of a year, so a reply from 31 December, viewed on 1 January, still counts as yesterday. The year check for the "MM-dd HH:mm" case compares Calendar.YEAR directly.

The order of the checks matters. The minute and hour thresholds come before the calendar checks because they depend only on the elapsed time. At 00:30, a reply from 50 minutes ago reads "50分钟前" even though it was made yesterday. One from 23:00 the night before is an hour and a half old, fails the hour test and the same-day test, and reads "昨天 23:00". A same-day reply can only be less than 24 hours old, so "N小时前" never exceeds 23. Integer division of the elapsed milliseconds gives whole minutes and hours, rounded down, so 59 minutes 59 seconds reads "59分钟前".

Clock skew between server and device can put a reply slightly in the future. Anything less than a minute ahead is treated as "刚刚", because a negative difference is smaller than one minute. Anything further ahead gets the full "yyyy-MM-dd HH:mm" date rather than a nonsensical negative count. A reply_time of 0 or less is treated as missing and gives an empty label. Without that rule, such a row would read as a date in 1970 with the year attached, which is worse than blank.

The bind site always writes the time view now. It sets the formatted label inside the try block, and the catch prints the stack trace as before but also sets an empty string. If `getReply_time()` happens to return a boxed value that is null, the unboxing fails at the call, lands in that catch and blanks the row. The comment about long arithmetic moves into the new method alongside the multiplication by 1000L, since the multiplication moves there too. I also update the class header, because it says only "the formatted reply time".

Take "now" as 10 March, 12:00 local time. For a reply made at 11:55 that day, the present lines show "03-10 11:55" and the new lines show "5分钟前". A reply made at 08:30 the same morning changes from "03-10 08:30" to "3小时前", since 3.5 hours rounds down. One made on 9 March at 20:15 changes from "03-09 20:15" to "昨天 20:15". A reply from 2 February keeps "02-02 12:00" in both versions. A reply from 30 December of the previous year shows "12-30 09:00" today and "2023-12-30 09:00" afterwards, if the previous year is 2023. A row where formatting throws currently shows the old row's time and will show nothing.

One limit remains: labels are computed at bind time and do not tick. A row showing "刚刚" keeps saying so until it is bound again, for example after scrolling or a data refresh. That matches how the like count already refreshes only on rebind. A timer per row would cost more than it is worth in a detail list.

Nothing outside the time view changes. The reply text spans, the like button, the avatar and nickname listeners and the ViewHolder lookups stay as they are. No field, method or layout id that other classes could use is renamed. The holder's public surface is unchanged apart from the new package-private formatting method.

A test should call the formatting method with a fixed "now" and cover the boundaries. A gap of 59 seconds and one of 60 seconds should land on either side of "刚刚". So should 59 and 60 minutes, and just before and after midnight for today versus yesterday. The test should also cover 31 December against 1 January, a time up to a minute in the future versus more than a minute ahead, and a reply_time of 0. Each case should assert the exact string, including the space in "昨天 HH:mm".

@@ -1,6 +1,8 @@
 /*
  * Binds one reply in a comment's detail list: the replier's avatar, nickname, level, VIP level and
- * month-card badge, the formatted reply time, the reply text and the like count. The reply text is
+ * month-card badge, the reply time, the reply text and the like count. The reply time reads
+ * relatively for recent replies ("刚刚", "5分钟前", "3小时前", "昨天 20:15"), as "MM-dd HH:mm" for
+ * older replies of this year and as "yyyy-MM-dd HH:mm" for earlier years. The reply text is
  * one SpannableString. Its optional "回复@name:" prefix opens the target user's page, and the rest
  * asks the hosting CommentDetailFragment to start a reply to this reply. Taps on the avatar or
  * nickname open the replier's page, and the like button passes the reply id to the fragment's
@@ -36,10 +38,25 @@
 import com.quavizo.app.utils.CommonUtils;
 import com.quavizo.app.widget.imageview.ClipRoundImageView;
 
+import java.util.Calendar;
+
 /**
  * 评论详情中的回复
  */
 public class CommentDetailReplyHolder extends AbsItemHolder<CommentInfoVo.ReplyInfoVo, CommentDetailReplyHolder.ViewHolder> {
+
+    /**
+     * Thresholds for the relative reply time, in milliseconds.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
+    /**
+     * Patterns used once a reply is too old for a relative label.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public CommentDetailReplyHolder(Context context) {
         super(context);
@@ -72,14 +89,13 @@
             UserInfoModel.setMonthCard(false, holder.monthCardFrame);
         }
 
-        // Any exception while formatting is printed, and the time view keeps its previous text.
+        // The time view is always rewritten, so a recycled row never shows the previous reply's
+        // time. A missing or unreadable reply_time is printed and leaves the view empty.
         try {
-            // reply_time is in seconds, and multiplying by 1000L gives milliseconds in long
-            // arithmetic. For example, 1700000000 becomes 1700000000000 without int overflow.
-            long time = item.getReply_time() * 1000L;
-            holder.time.setText(CommonUtils.formatTimeStamp(time, "MM-dd HH:mm"));
+            holder.time.setText(formatReplyTime(item.getReply_time(), System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.time.setText("");
         }
         CommunityInfoVo toCommunityInfoVo = item.getTo_community_info();
 
@@ -175,6 +191,55 @@
     }
 
     /**
+     * Turns a reply_time in seconds into the label shown under the reply, measured against
+     * nowMillis. Less than a minute old (or at most a minute in the future, for small clock
+     * differences) gives "刚刚", under an hour gives "N分钟前", earlier the same calendar day gives
+     * "N小时前", the previous calendar day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm"
+     * and anything older, or further in the future, gives "yyyy-MM-dd HH:mm". A reply_time of 0
+     * or less gives an empty string. The label is computed at bind time and does not tick.
+     */
+    static String formatReplyTime(long replySeconds, long nowMillis) {
+        if (replySeconds <= 0) {
+            return "";
+        }
+        // reply_time is in seconds, and multiplying by 1000L gives milliseconds in long
+        // arithmetic. For example, 1700000000 becomes 1700000000000 without int overflow.
+        long replyMillis = replySeconds * 1000L;
+        long diff = nowMillis - replyMillis;
+
+        if (diff < -ONE_MINUTE_MILLIS) {
+            return formatAbsolute(replyMillis, PATTERN_FULL);
+        }
+        if (diff < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR_MILLIS) {
+            return (diff / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar reply = Calendar.getInstance();
+        reply.setTimeInMillis(replyMillis);
+
+        // A same-day reply is less than 24 hours old, so the hour count stays below 24.
+        if (isSameDay(reply, now)) {
+            return (diff / ONE_HOUR_MILLIS) + "小时前";
+        }
+        // Calendar rolls DAY_OF_YEAR over the year boundary, so 31 December counts as yesterday
+        // on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reply, yesterday)) {
+            return "昨天 " + formatAbsolute(replyMillis, PATTERN_TIME);
+        }
+        if (reply.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatAbsolute(replyMillis, PATTERN_THIS_YEAR);
+        }
+        return formatAbsolute(replyMillis, PATTERN_FULL);
+    }
+
+    /**
      * The reply action needs the host to be a CommentDetailFragment; any other host ignores the
      * tap.
      */
@@ -224,6 +289,27 @@
     public int getLayoutId() {
         // This layout must contain every view id that ViewHolder looks up.
         return R.layout.item_comment_detail_reply;
+    }
+
+    /**
+     * Formats milliseconds with the given pattern. Any exception is printed and gives an empty
+     * string.
+     */
+    private static String formatAbsolute(long millis, String pattern) {
+        try {
+            return CommonUtils.formatTimeStamp(millis, pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day of the year match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
